The PIN screen leaves the user stuck or puzzled whenever verification goes wrong. Sending the request can fail after the progress dialog is shown. The dialog cannot be cancelled and no answer will ever arrive, so the keypad stays blocked. A server reply with a missing status or verdict crashes inside the response handling, and the typed code is never cleared. A server error with an empty message opens a warning dialog with no text. Every failure should release the screen, reset the keypad for a retry, and tell the user something meaningful.

`verifypin` calls `showDialog()` on `pDialog` and then hands the request to `VerifyPinRequest`. The activity's own comment says the dialog is hidden in `onStatus` whatever the outcome. That only holds if a response comes back. If anything after `showDialog()` throws, the exception lands in the catch at the end of `verifypin`, which only logs to Crashlytics and prints the stack trace. That could be building the params map, getting the request instance or queueing the call. `pDialog` was created with `setCancelable(false)`, so the user is left facing a spinner they cannot dismiss, and nothing will ever call `hideDialog()`.

`onStatus` has the opposite problem. It calls `status.equals("PIN")` and `res.equals("1")` / `res.equals("2")` directly on the values it receives. A null status or verdict throws a NullPointerException. `hideDialog()` has already run by then, so the spinner is gone. But `mCodeView.clearCode()` sits at the end of the try block and is skipped. The four digits stay in the code view, and the delete button stays visible. Because the key listener only fires verification when the length is exactly 4, the next digit press sends nothing.

Take status "PIN" and res null. Today `res.equals("1")` throws, the catch logs it, the code stays at four digits, and the user sees no message at all. With the new lines, `"1".equals(res)` and `"2".equals(res)` are both false. The "Pin validation error" toast appears, and the finally block clears the code.

The non-PIN branch passes `res` straight to `setMessage`. A status such as "ERROR" with an empty res shows today an "oops" dialog with no body text. I substitute "Unable to verify PIN. Please try again." when res is null or blank. A non-empty server message is still shown unchanged.

I considered folding the two FancyAlertDialogs builders, which differ only in their message, into one helper. It would tidy things, but it touches far more lines than the error handling needs. The goal is to make each failure path finish cleanly, not to reshape the dialogs. So the no-network dialog stays as it is. In the `verifypin` catch I use a Toast, the same lightweight feedback the activity already uses for "Enter Pin" and "Pin validation error". It needs no builder and is less likely to fail a second time inside a catch block.

In the `verifypin` catch I call `hideDialog()`, then `mCodeView.clearCode()`, then `configureRightButton(0)`, then show the toast. `hideDialog()` checks `isShowing()`, so it is harmless when the exception came from the no-network branch and no spinner was ever shown. In that case the user also gets the toast and an empty keypad, which is a reasonable reset. In `onStatus` I move the clearing into a finally block. It now runs after a successful answer, a rejected one and an exception alike. I add `configureRightButton(0)` there as well. Today `clearCode()` runs without touching the delete button, so the button stays visible over an empty code. That would be more noticeable now that failures also clear the code.

For statuses "PIN"/"1" and "PIN"/"2", behaviour stays the same. `showMain()` or the login switch runs, then the code is cleared as before. Clearing after `finish()` was already the case, and `mCodeView` exists because `onStatus` can only be reached from the keypad. The test that starts the activity expects `getCode()` to be empty on launch. None of this touches startup, so it still holds.

Two comments become wrong and need updating. The "hidden in onStatus whatever the outcome" note must mention the catch, and the comment above the status checks must mention the fallback text. A test should pin down four things. `onStatus("PIN", null)` leaves an empty code and a hidden delete button. `onStatus(null, null)` does not crash and shows the fallback message. `onStatus("ERROR", "")` uses the fallback text rather than an empty message. A request failure in `verifypin` leaves `pDialog` not showing.

@@ -257,7 +257,8 @@
             // dialog's buttons do nothing, so the user retries by entering the PIN again.
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
                 pDialog.setMessage(AppConfig.PLEASEWAIT);
-                // Shown before the request and hidden in onStatus whatever the outcome.
+                // Shown before the request and hidden in onStatus whatever the outcome, or in the
+                // catch below if the request cannot be sent at all.
                 showDialog();
                 // The request carries the stored API token, the entered PIN and the response
                 // format.
@@ -296,6 +297,12 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // No answer will reach onStatus, so release the non-cancelable progress dialog and
+            // reset the keypad; otherwise the user is left facing a spinner they cannot dismiss.
+            hideDialog();
+            mCodeView.clearCode();
+            configureRightButton(0);
+            Toast.makeText(this, "Unable to verify PIN. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -306,12 +313,13 @@
             hideDialog();
 
             // A "PIN" status carries the verdict: "1" opens the splash screen, "2" sends the user
-            // to login and finishes this screen, and anything else shows a toast; any other status
-            // shows res as the dialog message.
-            if (status.equals("PIN")) {
-                if (res.equals("1")) {
+            // to login and finishes this screen, and anything else (including a missing verdict)
+            // shows a toast; any other status shows res as the dialog message, or a generic
+            // message when res is empty.
+            if ("PIN".equals(status)) {
+                if ("1".equals(res)) {
                     showMain();
-                } else if (res.equals("2")) {
+                } else if ("2".equals(res)) {
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                     ((Activity) CONTEXT).finish();
                     ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
@@ -322,7 +330,8 @@
                 new FancyAlertDialogs.Builder(CONTEXT)
                         .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
                         .setTitle(getString(R.string.oops))
-                        .setMessage(res)
+                        .setMessage(res == null || res.trim().isEmpty()
+                                ? "Unable to verify PIN. Please try again." : res)
                         .setNegativeBtnText(getResources().getString(R.string.cancel))
                         .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
                         .setPositiveBtnText(getResources().getString(R.string.ok))
@@ -344,12 +353,15 @@
                         })
                         .build();
             }
-            // Runs after every answer, success or not, so a retry starts from an empty code.
-            mCodeView.clearCode();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        } finally {
+            // Runs after every answer, success, failure or exception, so a retry starts from an
+            // empty code and the delete button matches it.
+            mCodeView.clearCode();
+            configureRightButton(0);
         }
     }
 
